In the feed settings list, a screen reader treats a row as a plain layout: the row itself never says that it can be ticked, or whether it is. Someone who cannot see the check box has to hunt for it separately. Rows that show a check box should present themselves to accessibility services as a check box with its current state. Rows without a visible one should stay as they are.

Today bindViews does four lookups and nothing more: it stores the check box, the title, the LinearLayout container and the icon. The container therefore describes itself to accessibility services the way any LinearLayout does, with no checkable flag and no checked flag. The state lives only in the nested CheckBox node. The row click handling probably sits on container, which would make container the node a screen reader lands on and activates, and that node gives no hint of what activating it does. Which view takes the click still has to be checked against the base class.

I want the container to report the check box's state as its own. bindViews is the right moment, because both container and checkBox have just been assigned there. I attach a View.AccessibilityDelegate to the container, since it lets me extend what a stock LinearLayout reports without a custom layout class or a change to the layout resource. Overriding the accessibility callbacks on the row view itself would be shorter, but it would describe the outer view and not the container inside it. A fixed content description is worse still: it would go stale at every toggle and would need translated text.

The delegate must read checkBox each time it is asked and not copy a value at bind time. The adapter casts convertView back to this class, so a row is reused for other feeds and a copied value would be wrong after the first reuse. Visibility matters for the same reason. The row also has a selection icon, so some rows probably hide the check box, and those must not claim to be checkable. I test getVisibility() on each query and leave the default description alone when the result is not View.VISIBLE.

Take a row with a visible, ticked check box. At present the container's node has checkable false and checked false; afterwards it has the CheckBox class name, checkable true and checked true. With the same row's check box set to GONE, the node keeps the LinearLayout defaults both before and after. Accessibility events sent from the container, such as the one for a click, get the same checked value, so a service does not hear an event that contradicts the node.

I leave the nested CheckBox reachable as it is, because hiding it from services could take away an action that people use now. The cost is that some readers may mention the state twice. The delegate needs API level 14, so the app's minimum level has to be confirmed, as does the base class not setting its own delegate on container later. A test should create a row, toggle checkBox, and compare the container's node info each time, then hide the check box and expect checkable to be false, all on one instance so that reuse is covered.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,5 +68,40 @@
         this.titleText = (TivoTextView)viewFinder.findViewById(R.id.feed_title);
         this.container = (LinearLayout)viewFinder.findViewById(R.id.rowLayout);
         this.iconView = (ImageView)viewFinder.findViewById(R.id.selection_icon);
+        this.exposeCheckStateOnContainer();
+    }
+
+    /**
+     * Lets the container report the check box state to accessibility services as its own. The state
+     * is read on every query, because the row can be reused for another feed.
+     */
+    private void exposeCheckStateOnContainer()
+    {
+        final CheckBox rowCheckBox = this.checkBox;
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row that does not show its check box stays a plain row.
+                if (rowCheckBox.getVisibility() == View.VISIBLE)
+                {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rowCheckBox.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (rowCheckBox.getVisibility() == View.VISIBLE)
+                {
+                    event.setChecked(rowCheckBox.isChecked());
+                }
+            }
+        });
     }
 }
